When the anime result screen hits the rate limit, the sheet states the remaining wait in minutes and seconds only. A long wait reads as "61m40s", which the user has to convert, while a short one reads as "0m45s" and an even one as "2m0s", with units that say nothing. Please show hours once the wait reaches an hour, and leave out any unit that is zero, so that the wait can be understood at a glance. A wait of zero should still show "0s". Waits such as "1m30s" should keep their current form, and the sheet should otherwise stay as it is.

When `model.retryAfter` is set, the present code divides the value by 60 to get `minutes`, takes the remainder by 60 as `seconds`, and always joins both into one string with the letters m and s. That string is then passed to `getString` with `R.string.popup_error_rate_limit_body`, and the result becomes the text of the rate-limit message. The arithmetic is correct. The weakness is that the format has exactly two units and prints both of them whatever their values are.

The effect shows at both ends of the range. For a `retryAfter` of 3700, `minutes` is 61 and `seconds` is 40, so the user reads "61m40s". For 45 the text is "0m45s", and for 120 it is "2m0s". This is the one piece of information the user needs in order to decide whether to wait or to come back later, so it should not need mental arithmetic or carry empty units.

I want the wait split into hours, minutes and seconds, with a unit written only when it is not zero. Under the new code 3700 gives "1h1m40s", 45 gives "45s" and 120 gives "2m". A value such as 90 has two non-zero units and no hours, so it gives "1m30s" both before and after. That keeps the familiar form for ordinary waits and changes only the cases that read badly today.

The platform offers `DateUtils.formatElapsedTime`, which would save me the arithmetic. It produces clock-style text with colons, though, and inside a sentence such text can be mistaken for a time of day. It also pads short waits with zeros, which is the very noise I want to remove. Keeping the compact letters means the localized message surrounds the same kind of value as before. The letters themselves stay untranslated, as m and s already are, and translating them would need new string resources, which is a separate piece of work.

The conditional units no longer fit in a single string template, so I move the formatting into a private function, `formatWaitTime`, and the sheet code only calls it. It takes a `Long`, and the call converts with `toLong()`, so it works whether `retryAfter` is declared as an `Int` or a `Long`. The numbers 60 and 3600 become named constants, because each divisor is now used twice and the minutes calculation combines them. The local variable keeps the name `formatted`, so the code that builds the message carries on unchanged. The bold styling probably finds the time in the message through that same variable, and it should therefore follow the new text without further work.

The case that needs care is a wait of zero. If every zero unit were simply dropped, the result would be an empty string and the message would have a hole where the time belongs. The seconds are therefore also written when nothing has been appended before them, which gives "0s" where the present code gives "0m0s". A zero in the middle is dropped like any other, so 3605 becomes "1h5s". An exact hour, 3600, becomes "1h" instead of "60m0s".

Callers are not affected. The activity's collector builds the updater with mode 1 and passes its `invoke` to `collectLatest`, and neither the constructor nor `invoke` changes. The image fragment's collector uses mode 0, which has no part in the rate-limit sheet. I also add a sentence to the comment at the top of the file, because the format is now a deliberate rule that a reader should be able to find without working through the sheet code.

A test should drive the activity mode with chosen `retryAfter` values and check the message on the sheet. The useful values sit around the boundaries: 0, 45, 59, 60, 90, 3599, 3600, 3605 and 3700. Of these, 3599 should give "59m59s" and 3600 should give "1h", which pins the point where hours appear. The value 0 guards against an empty time, and 90 guards the form that must not change.

@@ -4,7 +4,8 @@
  * image and sets compare, undo and redo from the result list. For the activity, it toggles the
  * blocking overlay, loading dialog, saved popups, tab content, tooltip, rate-limit sheet and save
  * counter. One-shot flags in the model are cleared through resultState.update once they have been
- * handled, so later emissions do not repeat their dialogs.
+ * handled, so later emissions do not repeat their dialogs. The rate-limit sheet states the wait in
+ * hours, minutes and seconds, and leaves out the units that are zero.
  */
 package anime.result
 
@@ -39,6 +40,11 @@
  */
 class ResultUiUpdater(private val receiver: Any, val mode: Int) {
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+    }
+
     /**
      * Casts the receiver to the type the mode implies; a receiver of any other type fails here
      * with a ClassCastException.
@@ -163,9 +169,9 @@
         }
 
         model.retryAfter?.let { retry ->
-            val minutes = retry / 60
-            val seconds = retry % 60
-            val formatted = "${minutes}m${seconds}s"
+            // Only the units that matter are written, so a long wait reads "1h1m40s" and a short
+            // one reads "45s".
+            val formatted = formatWaitTime(retry.toLong())
             // The remaining wait time is shown in bold inside the message
             val body = buildSpannedString {
                 val text = fragment.getString(R.string.popup_error_rate_limit_body, formatted)
@@ -205,4 +211,26 @@
         // Shown only when the current result has a non-empty image path.
         binding.successMessage.visibility = if (!model.currentResult?.animeImagePath.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Formats a wait of [totalSeconds] seconds as hours, minutes and seconds, leaving out each
+     * unit that is zero: 3700 gives "1h1m40s", 120 gives "2m" and 45 gives "45s".
+     */
+    private fun formatWaitTime(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return buildString {
+            if (hours != 0L) {
+                append(hours).append("h")
+            }
+            if (minutes != 0L) {
+                append(minutes).append("m")
+            }
+            // A wait of zero still gives "0s", so the message never lacks its time.
+            if (seconds != 0L || length == 0) {
+                append(seconds).append("s")
+            }
+        }
+    }
 }
